What the delivery address screen shows depends on the order in which login status, saved address and address list arrive. A logged-out user can end up with the kebab or the history list. A logged-in user without a saved address may lose the action buttons even though there are addresses to pick. The same data should always give the same screen.

Picking an address should also replace the no-location message and reveal the action buttons, except in onboarding, which submits at once. When the saved address goes away, the selection should go with it.

The screen is driven by three independent LiveData sources: `logged`, `savedAddress` and `addressList`. Each observer calls its own layout function, and these functions write to overlapping sets of views. `kebab` is written by `showLoggedInLayout`, `showLoggedOutLayout`, `hideNoLocationLayout` and `showAddressContent`. `actionButtonContainer` is written by `showNoLocationLayout`, `hideNoLocationLayout` and `showAddressContent`. Whichever source reports last decides the final visibility, and none of the functions consults what the others already know before writing either of these two views.

The clearest case is a logged-out user with a saved address. If `logged` delivers false first, `showLoggedOutLayout` hides `kebab`, and then the address arrives and `hideNoLocationLayout` shows it again. If the address arrives first, `kebab` ends up hidden. The history list has the same flaw: the logged-out layout hides `historyListContainer`, but a later successful load ends with an unconditional `binding.historyListContainer.show()`. The information needed to avoid this is already recorded in `isLogged`, yet none of these layout functions reads it.

The second case hurts more. Take a logged-in user, a list of two addresses and no saved address. When the sources report in the order login, list, null address, `showAddressContent` shows `actionButtonContainer`, and then `showNoLocationLayout` hides both it and `whereContentHeader`. In the order null address, login, list, both views end up visible. In the first order, picking a row runs `selectOrContinueWithAddress`, which enables `continueButton` but leaves the container hidden. The button probably sits inside that container, so the user would have an address selected and no way to submit it.

I could patch each function with extra conditions, for example checking `isLogged` before showing `kebab`. That spreads the same rule over several places, and the next view with two writers would bring the problem back. I prefer to keep the reported facts in one immutable value and derive each shared view's visibility from it. The observers then only record what they learned, and a single function applies the result.

The value is a nested data class, `ScreenState`, holding the origin, the login status, whether there is an address, and the number of loaded addresses. The last three are nullable because "not reported yet" differs from "false". The derived visibilities are nullable as well, and null means the view keeps its current visibility. I need that third answer because the layout defaults differ by origin, and forcing a value before any source has reported could make views flicker or override those defaults.

The rules follow what the present functions seem to intend. `loggedButtons` and `kebab` follow the login status, and `loginButton` is its opposite. The history container is hidden for a logged-out user and otherwise appears once a list has loaded. The no-location block is the opposite of having an address. The header is visible for any logged-in user and otherwise depends on having an address. The present logged-out branch decides the header from `continueButton.isEnabled`, which is an indirect sign of the same fact, so I drop that dependency.

`actionButtonContainer` needs the most care. Outside onboarding it is visible when there is an address, or when the user is not logged out and the list is not empty. It is hidden when the address is known to be missing and there is nothing to pick. Onboarding never shows it from these paths today, and a null address hides it there, so I keep exactly that: hidden on a missing address and otherwise untouched.

With these rules, the two-address example gives the same result in every order: header, history, kebab, no-location block and action container are all visible, with `continueButton` disabled. For the logged-out user with a saved address, `kebab` is hidden whichever source reports first, while the header and the action container are visible.

Picking an address must count as having one. In the branch for origins other than onboarding, I record that before the announcement, so the no-location block disappears and the container is visible by the time the button is enabled. Onboarding submits immediately, so its layout does not need to change at that moment, and I leave that branch alone.

The opposite transition needs a decision too. Today a null `savedAddress` disables `continueButton` but leaves `selectedAddress` as it was, so an old choice can survive under a disabled button. I clear `selectedAddress` and reset the radios, so the selection, the button and the layout agree. A null selection therefore becomes a normal state after an address has been shown, and `checkSelectionFixedAddresses` compares `selectedAddress?.uuid` with each button's `contentUuid`. If a button that was never filled has a null `contentUuid`, null would equal null and its radio would be checked. An early return for a null selection rules that out.

Logging out also drops the address count. Otherwise, logging in again would immediately reveal the rows loaded for the previous session. Today the container stays hidden after such a logout until the next successful load, and dropping the count keeps that. A list that arrives while the user is logged out is still remembered, so a login that follows it shows the history without waiting for another load.

The location button has a smaller version of the ordering problem. `showLoggedInLayout` enables its radio only if the button is already filled, while the `savedAddress` observer fills it for an address whose `accurate` is false. If login reports first, the radio is never enabled by these lines. I enable it in the saved-address path too when the user is logged in. The rest of the button's setup stays tied to the login report, because the GPS observer probably configures the same button and I do not want every screen update to overwrite it. Whether that observer also changes any of the shared views still has to be checked.

The state is created in `onCreateView`, before the views are wired and the observers registered. A recreated view therefore starts from unreported facts and is filled in again as the LiveData values are delivered to the new observers. The enabling rule for `continueButton` remains as it is: a saved address enables it only with an `addressId` or a `locationId`, and otherwise its previous state is kept. Nothing changes for code that uses the fragment: the onboarding screens and the card navigator still go through `newInstance`, and `removeLoading` and the location listener keep their signatures.

Because `ScreenState` needs no Android view, a plain unit test can pin the rules down. It should build the state from the three facts in each order and expect equal visibilities. Specific cases worth fixing are a logged-out user with loaded addresses, where history and kebab must be hidden, and a logged-in user with two addresses and a missing one, where the action buttons must be visible. Onboarding with a present address should give null for the action buttons, and an entirely unreported state should give null for every view. A fragment test could then cover picking a row after a null address, and a null address arriving after a selection.

@@ -5,7 +5,9 @@
  * DeliveryDetailsViewModel drives observers that switch layouts, and user taps go back to the view
  * model as calls. selectedAddress holds the current choice, and kebabState records whether the
  * per-item actions are revealed. Most selection paths end in reverseAnimateKebabShowingAction,
- * which hides those actions and re-syncs the history adapter's selection.
+ * which hides those actions and re-syncs the history adapter's selection. The parts whose
+ * visibility depends on login, address and list together are derived from ScreenState, so the
+ * order in which the observers fire does not matter.
  */
 package br.com.miretec.address.view
 
@@ -77,14 +79,19 @@
     private lateinit var interactionCallback: ContextActionCardInteraction
 
     /**
-     * Current choice, set by the savedAddress observer and by every selection listener; while it
-     * is null the continue button does nothing.
+     * Current choice, set by the savedAddress observer and by every selection listener, and
+     * cleared when the observer reports no address; while it is null the continue button does
+     * nothing.
      */
     private var selectedAddress: AddressEntity? = null
     private lateinit var adapter: AddressHistoryAdapter
 
     private var restaurantSchedulingRange: RestaurantSchedulingRange? = null
-    private var isLogged: Boolean = false
+    /**
+     * Facts reported so far for the current view; replaced only through updateScreen after
+     * onCreateView has created it.
+     */
+    private lateinit var screenState: ScreenState
     /**
      * Only SHOWING_ACTION and IDLE are ever assigned here; reverseAnimateKebabShowingAction checks
      * it so the kebab is never rotated back twice.
@@ -118,6 +125,9 @@
         // flow.
         viewModel.origin = getOrigin(arguments)
         parentViewModel.addressOrigin = getOrigin(arguments)
+
+        // A new view starts with nothing reported; the observers fill the state in again.
+        screenState = ScreenState(getOrigin(arguments))
 
         // Views and listeners are wired before observing, because an observer may fire on the
         // first active state and touches the adapter and buttons.
@@ -317,33 +327,11 @@
 
         viewModel.gpsAddressSearch.observe(this, GpsAddressSearchObserver(this))
         viewModel.savedAddress.observe(this, Observer {
-            // A non-null address is stored, switches to the address layout and clears the radios
-            // before the matching fixed button is re-checked. A null value shows the no-location
-            // layout.
-            it?.let { address ->
-                selectedAddress = address
-                hideNoLocationLayout()
-                resetKebabRadioSelection()
-
-                // Only an address with accurate == false fills the location button with its uuid;
-                // true or null leaves the button as it was. checkSelectionFixedAddresses then
-                // matches that uuid to the location button first.
-                if (selectedAddress?.accurate?.not() == true) {
-                    binding.locationButton.isContentFilled = true
-                    binding.locationButton.contentUuid = address.uuid ?: ""
-                }
-
-                checkSelectionFixedAddresses()
-            } ?: showNoLocationLayout()
+            it?.let { address -> showSavedAddress(address) } ?: showMissingAddress()
         })
 
         viewModel.logged.observe(this, Observer {
-            it?.let {
-                when (it) {
-                    true -> showLoggedInLayout()
-                    false -> showLoggedOutLayout()
-                }
-            }
+            it?.let { logged -> showLoginStatus(logged) }
         })
 
         viewModel.restaurantAvailabilityOnAddress.observe(this, Observer {
@@ -469,64 +457,87 @@
     }
 
     /**
+     * Stores the new state and applies every visibility derived from it. These views must not be
+     * shown or hidden by the individual observers.
+     */
+    private fun updateScreen(state: ScreenState) {
+        screenState = state
+
+        applyVisibility(binding.loggedButtons, state.loggedButtonsVisible)
+        applyVisibility(binding.loginButton, state.loginButtonVisible)
+        applyVisibility(binding.kebab, state.kebabVisible)
+        applyVisibility(binding.historyListContainer, state.historyVisible)
+        applyVisibility(binding.whereContentHeader, state.headerVisible)
+        applyVisibility(binding.noLocationContent, state.noLocationVisible)
+        applyVisibility(binding.actionButtonContainer, state.actionButtonsVisible)
+    }
+
+    /**
+     * A null visibility leaves the view as it is.
+     */
+    private fun applyVisibility(view: View, visible: Boolean?) {
+        when (visible) {
+            true -> view.show()
+            false -> view.hide()
+            else -> { /* not decided yet */ }
+        }
+    }
+
+    /**
      * The location radio is enabled only when the location button already holds an address;
-     * DYNAMIC_CLICK is set for logged-in users.
-     */
-    private fun showLoggedInLayout() {
-        isLogged = true
-        binding.loggedButtons.show()
-        binding.loginButton.hide()
-        if (binding.locationButton.isContentFilled)
-            binding.locationButton.hasActionRadio = true
-        binding.locationButton.clickType = KebabRadioButton.ClickType.DYNAMIC_CLICK
-        binding.whereContentHeader.show()
-
-        binding.kebab.show()
-    }
-
-    /**
-     * Hides history and the fixed buttons. The header stays hidden unless continue is already
-     * enabled, which showNoLocationLayout turns off.
-     */
-    private fun showLoggedOutLayout() {
-        isLogged = false
-        binding.loggedButtons.hide()
-        binding.historyListContainer.hide()
-        binding.loginButton.show()
-        binding.locationButton.hasActionRadio = false
-        binding.locationButton.clickType = KebabRadioButton.ClickType.STATIC_CLICK
-        if (binding.continueButton.isEnabled) {
-            binding.whereContentHeader.show()
-        }
-
-        binding.kebab.hide()
-    }
-
-    /**
-     * Disables continue so nothing can be submitted without an address.
-     */
-    private fun showNoLocationLayout() {
-        binding.whereContentHeader.hide()
-        binding.noLocationContent.show()
-        binding.actionButtonContainer.hide()
+     * DYNAMIC_CLICK is set for logged-in users. Logging out forgets the loaded list, so a later
+     * login does not reveal the rows of the previous session.
+     */
+    private fun showLoginStatus(logged: Boolean) {
+        if (logged) {
+            if (binding.locationButton.isContentFilled)
+                binding.locationButton.hasActionRadio = true
+            binding.locationButton.clickType = KebabRadioButton.ClickType.DYNAMIC_CLICK
+            updateScreen(screenState.copy(logged = true))
+        } else {
+            binding.locationButton.hasActionRadio = false
+            binding.locationButton.clickType = KebabRadioButton.ClickType.STATIC_CLICK
+            updateScreen(screenState.copy(logged = false, addressCount = null))
+        }
+    }
+
+    /**
+     * Drops the selection and disables continue so nothing can be submitted without an address.
+     */
+    private fun showMissingAddress() {
+        selectedAddress = null
         binding.continueButton.isEnabled = false
-    }
-
-    /**
-     * Continue is enabled only when the selection has an addressId or a locationId; otherwise its
-     * previous enabled state is kept, not reset.
-     */
-    private fun hideNoLocationLayout() {
-        binding.whereContentHeader.show()
-        binding.kebab.show()
-        binding.noLocationContent.hide()
-        if (getOrigin(arguments) != AddressOrigin.ONBOARDING) {
-            binding.actionButtonContainer.show()
-        }
-
-        if (selectedAddress?.addressId != null || selectedAddress?.locationId != null) {
+        resetKebabRadioSelection()
+        updateScreen(screenState.copy(hasAddress = false))
+    }
+
+    /**
+     * Continue is enabled only when the address has an addressId or a locationId; otherwise its
+     * previous enabled state is kept, not reset. The radios are cleared before the matching fixed
+     * button is re-checked.
+     */
+    private fun showSavedAddress(address: AddressEntity) {
+        selectedAddress = address
+        updateScreen(screenState.copy(hasAddress = true))
+
+        if (address.addressId != null || address.locationId != null) {
             binding.continueButton.isEnabled = true
         }
+        resetKebabRadioSelection()
+
+        // Only an address with accurate == false fills the location button with its uuid; true or
+        // null leaves the button as it was. checkSelectionFixedAddresses then matches that uuid to
+        // the location button first.
+        if (address.accurate == false) {
+            binding.locationButton.isContentFilled = true
+            binding.locationButton.contentUuid = address.uuid ?: ""
+            // The login may have been reported while the button was still empty.
+            if (screenState.logged == true) {
+                binding.locationButton.hasActionRadio = true
+            }
+        }
+
+        checkSelectionFixedAddresses()
     }
 
     /**
@@ -539,13 +550,6 @@
         binding.emptyState.setInvisible()
         binding.continueButton.show()
         binding.content.show()
-
-        // Action buttons and the kebab appear only when there is at least one address and the
-        // origin is not onboarding.
-        if (addressList.isNotEmpty() && getOrigin(arguments) != AddressOrigin.ONBOARDING) {
-            binding.actionButtonContainer.show()
-            binding.kebab.show()
-        }
 
         val homeAddressEntity = addressList.firstOrNull { it.isHome() }
         val workAddressEntity = addressList.firstOrNull { it.isWork() }
@@ -590,7 +594,7 @@
         // Re-checks the fixed buttons because their uuids may have just changed.
         checkSelectionFixedAddresses()
 
-        binding.historyListContainer.show()
+        updateScreen(screenState.copy(addressCount = addressList.size))
     }
 
     private fun setAddressHistoryFocusAccessibility(position: Int) {
@@ -620,14 +624,17 @@
     }
 
     /**
-     * Onboarding submits the chosen address at once; other origins only enable continue and
-     * announce the selection. Either way the radios and kebab actions are reset afterwards.
+     * Onboarding submits the chosen address at once; other origins switch to the address layout,
+     * enable continue and announce the selection. Either way the radios and kebab actions are
+     * reset afterwards.
      */
     fun selectOrContinueWithAddress(address: AddressEntity) {
         if (getOrigin(arguments) == AddressOrigin.ONBOARDING) {
             reverseAnimateKebabShowingAction()
             viewModel.onContinueButtonClick(address, restaurantSchedulingRange)
         } else {
+            // A picked address counts like a saved one, so the action buttons are there to submit it.
+            updateScreen(screenState.copy(hasAddress = true))
             binding.continueButton.announceForAccessibility(getString(R.string.selected_address_content_description))
             binding.continueButton.isEnabled = true
         }
@@ -651,6 +658,9 @@
      * selection's is selected; radios are never cleared here.
      */
     private fun checkSelectionFixedAddresses() {
+        // Without a selection there is nothing to match, not even a button that has no uuid.
+        if (selectedAddress == null) return
+
         if (selectedAddress?.uuid == binding.locationButton.contentUuid) {
             binding.locationButton.isSelectedRadio = true
         } else if (selectedAddress?.uuid == binding.homeAddressButton.contentUuid) {
@@ -773,6 +783,52 @@
         override fun onItemClick() {
             viewModel.onAddressClick(address)
         }
+    }
+
+    /**
+     * Facts that decide which shared parts of the screen are visible. A null fact has not been
+     * reported yet, and a null visibility means that the view keeps the one it has.
+     */
+    internal data class ScreenState(
+        val origin: AddressOrigin,
+        val logged: Boolean? = null,
+        val hasAddress: Boolean? = null,
+        val addressCount: Int? = null
+    ) {
+        val loggedButtonsVisible: Boolean?
+            get() = logged
+
+        val loginButtonVisible: Boolean?
+            get() = logged?.not()
+
+        // The kebab acts only on rows that a logged-out user does not have.
+        val kebabVisible: Boolean?
+            get() = logged
+
+        val historyVisible: Boolean?
+            get() = when {
+                logged == false -> false
+                addressCount != null -> true
+                else -> null
+            }
+
+        val headerVisible: Boolean?
+            get() = if (logged == true) true else hasAddress
+
+        val noLocationVisible: Boolean?
+            get() = hasAddress?.not()
+
+        // Onboarding submits a pick at once, so it never asks for the action buttons.
+        val actionButtonsVisible: Boolean?
+            get() = when {
+                hasAddress == false && !offersAddresses -> false
+                origin == AddressOrigin.ONBOARDING -> if (hasAddress == false) false else null
+                hasAddress == true || offersAddresses -> true
+                else -> null
+            }
+
+        private val offersAddresses: Boolean
+            get() = logged != false && (addressCount ?: 0) > 0
     }
 
     companion object {
